The earning page loads its counters, gallery and goods marquee exactly once, when it is created. Every task entry and the welfare button open another page where the user can earn or spend, but coming back shows the same numbers and records as before until the page is closed and reopened. The page should reload its counters and marquee each time the user returns from one of those pages. A failed reload should leave the previous content in place. The ad banner does not need to restart on every return.

Right now the only path to the server is the `getData` call at the end of `initView`, and `initView` runs once, from `onCreate`. When the response has error 0, the success handler fills `ads`, `goods` and the four counter strings `yqhy`, `xzyy`, `fxqs` and `mrty` from the `nums` array, then calls `initData`. That pushes the values into the views: the gallery through `adGallery.init(ads, 3000, true)`, the four counter TextViews through `setText`, and the marquee through `setView` followed by `marqueeView.setViews(views)`. Nothing else ever asks for the data again.

The gap comes from what `onClick` does. The welfare button and the four task layouts (invite, download, share, daily) each open another activity through `IntentUtils.goTo`. Those are the pages where the user does the work that the counters count. When they press back, this activity is resumed, not recreated, so `onCreate` does not run again and the counters still show whatever the server said when the page first opened. Say the first response has nums `["1","2","3","4"]` and the user finishes a download task, so the server would now answer `["1","3","3","4"]`. The download counter keeps showing "2" until the page is left and opened again. The goods marquee goes stale in the same way, because it is built from the records that arrived with the first response.

So the page needs a second trigger for `getData`, one that fires when the user comes back from a page this activity opened. `onResume` is the obvious hook. It also runs right after `onCreate`, though, and at that point `initView` has already started a request. An unconditional reload in `onResume` would send two identical requests on every open. I want the refresh tied to leaving through this page's own buttons. So I add a `refreshOnResume` flag. `onClick` sets it before the switch, and `onResume` checks it, clears it, and calls `getData`. Every view that has this listener opens another activity, so one assignment before the switch covers all five cases, and the default branch is never reached by a registered view anyway. Clearing the flag before the request means a second resume without a new tap does not reload again.

I also considered refreshing on every resume except the first, which would catch returns from the notification shade, the home screen, or screens opened elsewhere. Those returns don't change what the user has earned, and a network request every time the app comes to the foreground is wasteful. A tap-driven flag says exactly what I mean: the user went to do something that may change these numbers.

Calling `getData` a second time exposes assumptions that only held because it ran once. The first is the `views` list. `setView` only appends: it inflates one row per entry in `goods` and adds it to `views`, and the field's own comment says it is filled once because `getData` runs only from `initView`. On a reload the new rows would pile up behind the old ones. With three records the first time and four the second, the marquee would get seven rows, three of them stale. So `setView` has to start from an empty list. I prefer giving `views` a fresh `ArrayList` at the top of `setView` over calling `clear()` on it. `marqueeView.setViews(views)` probably keeps a reference to the list it was given, and emptying that same list while the marquee may still be reading it is the riskier choice. With a fresh list, the second load with four records yields exactly four rows, and `setViews` receives that new list. The field comment becomes false, so I rewrite it to say the rows are rebuilt on every successful load.

The second assumption is the gallery. `adGallery.init(ads, 3000, true)` looks like it starts an auto-scrolling banner with a 3000 interval. `HomeAdGallery` is defined elsewhere, and I'd still have to check whether calling `init` twice is safe or whether it starts a second timer. The banner content also has nothing to do with task progress. So I initialise the gallery only on the first successful load, tracked by a `galleryReady` flag, and later reloads leave it alone. Reloads still parse `ads` from `top`, which is harmless. The existing comment in `initData` about relying on `ads` stays true, and I extend it to say that only the first load sets up the gallery.

The counters need nothing special. `setText` simply overwrites, so a reload shows the new strings. The same goes for the marquee once `setViews` gets the rebuilt list. I'm assuming `UpMarqueeView.setViews` replaces its children instead of appending. That is probably how it works given its name and how it is used here, but it is worth checking.

Failures keep their current handling. `onCancelled`, `onError` and `onFinished` stay empty, and a non-zero `error` or a `JSONException` still skips `initData`. On the first load that leaves the page empty, as it is now. On a reload it leaves the previous counters, gallery and marquee in place, because nothing is cleared until `initData` runs on a good response. The fresh `views` list is only created inside `setView`, which is only reached from `initData`. This is why I don't clear the rows in `onResume`: a flaky connection would otherwise wipe a page that was showing valid data. The comment on the ignored callbacks says they leave everything empty, which is no longer the whole story, so I reword it to cover both the first load and a failed reload.

One timing case: the user taps a task before the first response arrives and comes back quickly. Then two requests can be in flight, and both may reach `initData`. The gallery flag makes sure only the first one initialises the banner. Each call to `setView` builds its own list, so the marquee ends up with the rows of whichever response arrives last and no duplicates. I don't add an in-flight guard. Skipping the return reload because an older request is still pending could leave numbers from before the task, which is the problem I'm fixing.

The new `onResume` calls `super.onResume()` first and is declared `protected`, matching `Activity`. I expect `BannerBaseActivity` keeps that visibility, but this still needs confirming when it compiles against the base class. I keep the file's style: fields initialised inline like `num=0`, comments in the same Javadoc and line-comment forms, and the odd four-space indentation inside `onClick` left as it is.

The file header describes the lifecycle, and its claim that errors leave the page unfilled is only true of the first load now. So I update it to say that returning from one of the opened pages requests `GET_MONEY` again, that counters and marquee refresh while the gallery keeps its first content, and that a failed reload keeps what was shown.

For callers nothing changes. `ActivityPersonal` still opens this activity with `IntentUtils.goTo(this, GetMoneyActivity.class)`, no public name changes, and the request still goes to `Constant.GET_MONEY` with an empty parameter map, so the server sees the same call, just possibly more than once per visit.

A test should pin down a few things. Opening the page sends exactly one request. Tapping a task layout and returning sends exactly one more. The marquee row count after a reload equals the size of the new `goods` array, not the sum of both. The counter TextViews show the second response's `nums`. A reload that answers with a non-zero error leaves the earlier texts untouched. It is also worth asserting that `adGallery.init` runs once across both loads.

@@ -3,8 +3,10 @@
  * four task entries, and a scrolling marquee with one row per goods record. onCreate calls
  * initView, which binds views and starts getData. Only a response with error 0 fills the fields
  * and calls initData, which pushes them into the views. Errors, cancellations and a non-zero code
- * leave the page unfilled, and taps on the welfare button and the four task layouts each open a
- * different activity.
+ * leave the page as it was, and taps on the welfare button and the four task layouts each open a
+ * different activity. Returning from one of them requests GET_MONEY again and refreshes the
+ * counters and marquee; the ad gallery keeps what the first load gave it, and a failed reload
+ * keeps what was already shown.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -61,8 +63,7 @@
     private int num=0;
     private List<String> numbers;
     /**
-     * Marquee rows, appended by setView and handed to marqueeView; filled once because getData
-     * runs only from initView.
+     * Marquee rows, rebuilt by setView on every successful load and handed to marqueeView.
      */
     private List<View> views=new ArrayList<View>();
     private View view1;
@@ -83,6 +84,14 @@
     private TextView xzyyTv;
     private TextView fxqsTv;
     private TextView mrtyTv;
+    /**
+     * Set when a tap leaves for another page, so onResume reloads counters and marquee on return.
+     */
+    private boolean refreshOnResume=false;
+    /**
+     * Whether adGallery has been initialised; later loads keep the gallery as it is.
+     */
+    private boolean galleryReady=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +102,17 @@
         isShowLineView(View.GONE);
         hiddenIcon();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initView already started getData, so only a
+        // return from a page opened by onClick reloads.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -116,6 +136,9 @@
         getData();
     }
     private void setView(){
+        // A fresh list per load, so a reload does not append its rows behind the previous ones
+        // and the list the marquee already holds is left untouched.
+        views=new ArrayList<View>();
         for(int i=0;i<goods.size();i++){
             // Inflated without a parent, so each row is a detached view that the marquee receives
             // later.
@@ -133,8 +156,12 @@
     }
 
     private void initData() {
-        // Relies on ads, which only the getData success path sets before calling this method.
-        adGallery.init(ads, 3000, true);
+        // Relies on ads, which only the getData success path sets before calling this method. The
+        // gallery is set up on the first load only; a reload keeps it as it is.
+        if(!galleryReady){
+            adGallery.init(ads, 3000, true);
+            galleryReady=true;
+        }
        yqhyTv.setText(yqhy);
         xzyyTv.setText(xzyy);
         fxqsTv.setText(fxqs);
@@ -147,6 +174,8 @@
 
     @Override
     public void onClick(View v) {
+    // Every registered view opens another page; reload once the user comes back.
+    refreshOnResume=true;
     switch (v.getId()){
         case R.id.get_money_exchange_welfare_btn:
             IntentUtils.goTo(this,WelfareActivity.class);
@@ -208,7 +237,7 @@
             }
 
             // Cancellation, errors and completion are ignored, leaving the gallery, counters and
-            // marquee empty.
+            // marquee as they were: empty on the first load, the previous data after a reload.
             @Override
             public void onCancelled(CancelledException cex) {
 
